The command stream of the OPC UA write operator documents itself: its fields carry descriptions saying what to put in them. The results stream carries none. Someone looking at that schema sees NodeID, StatusCode, WriteStatus and Input as bare names, and has to guess which node a status belongs to, or that Input is the whole incoming command, extra fields included.

Please give every field that the operator itself defines on the results port a short description, in the same spirit as the command fields. Field names, types, order and port numbers must stay as they are, so existing applications keep typechecking.

The operator treats its two sides differently. On the command side, the field for NodeList is built from a name constant, a matching description constant and a type, so the text travels with the schema. On the results side, typecheck builds NodeID, StatusCode, WriteStatus and Input from a name and a type only. Nothing is wrong with the data, but whoever connects a stream to port 0 gets four bare names and no explanation.

The names are not as obvious as they look. WriteStatus is a list of tuples, not a single status, and NodeID exists both inside those entries and inside the node entries of the command. Input is typed from the actual schema on input port 0, so it may hold more than the command fields. That last fact is recorded in a source comment, which helps a maintainer but not a person who only has the schema in front of them.

The remedy is already suggested by the code: the field constructor that takes a name, a description and a type is what the command side uses. I use the same form for the results side, with one description constant next to each OUT name. The prefix OUTDESC follows the CMDDESC habit, and keeping each pair adjacent makes it hard to change a name and forget its text.

I also move the building of the results schema out of typecheck into its own method, placed right after the one that creates the command schema. With descriptions added, the field list reads as a definition in its own right, and the two port definitions then sit side by side. What remains in typecheck is the decision about which schema goes to which port. The method is private, since nothing outside this class needs it, and it takes the input schema as a parameter, so it is clear that the echo depends on the connected stream.

I considered making the Input echo optional instead, because that field can repeat a large command. That would change the shape of the stream, and whatever fills the tuples at run time would have to cope with a missing field; that would have to be checked beyond this class. Descriptions leave the layout alone, so they stand on their own. Putting the explanations only in the class comment would be even simpler, but it would not reach the person reading the schema.

Take a command stream with NodeList and an extra integer field called RequestID. Today port 0 gets WriteStatus, a list of tuples with the strings NodeID and StatusCode, followed by Input, a tuple with NodeList and RequestID. No description is supplied for any of the four fields. With the new lines the layout is exactly the same, but WriteStatus says there is one entry per node, NodeID says which node the status applies to, StatusCode says it belongs to the write to that node, and Input says it is the command tuple with any extra fields.

With a stream that carries only NodeList, the Input tuple has that one field before and after, and the description still holds because it speaks of any extra fields. The fields inside Input keep whatever the connected stream gives them, since its schema is passed through as it is. I do not try to describe those: they belong to the sender, and overwriting them would misstate someone else's stream.

Compatibility rests on names, types and order, and all three are preserved: NodeID before StatusCode, WriteStatus before Input, strings and lists as before. Both the nested and the outer schema remain unnamed, because introducing a schema name would be a separate change that others could notice. Schema comparison probably looks at names and types and not at descriptions, but that is the one assumption worth checking against the platform. The status port's schema is still set from statusPort, on the port that object reports.

The descriptions are constants of the operator, not something a user configures, so I add no property. The bean info class refers to this operator only through its class object, and that keeps compiling unchanged. The comment at the top of the class describes the outputs, while the one on typecheck speaks only of the expected schemas, so I extend them to mention the described fields; otherwise the next person adding a results field might leave its text out.

A test should typecheck the operator with a stream that has NodeList and one extra field, then look at output 0. It should pin the names, types and order of the two outer and two nested fields, so that the layout is protected, and check that each of the four has a non-empty description. It should also confirm that the extra field still appears inside Input. Comparing the exact wording is not worthwhile, as that would only make later improvements to the text tedious.

@@ -4,7 +4,8 @@
  * list of string values. The overrides supply the operator's names, port counts and schemas.
  * typecheck checks the input against the command schema and then builds the outputs: a per-node
  * write-status list with an echo of the input tuple on port 0, and the inherited status port's
- * schema on its own port.
+ * schema on its own port. The fields defined here for port 0 carry descriptions, as the command
+ * fields do, so that the schema itself tells a reader what each one holds.
  */
 package com.melnodor.sb.operator.opc;
 
@@ -33,9 +34,13 @@
     private static final String CMD_NODE_VALUEARRAY            = "ValueArray";
     private static final String CMDDESC_NODE_VALUEARRAY        = "The array of values to write to the node (if a scalar value, use Value field instead)";
     private static final String OUT_STATUS_NODEID              = "NodeID";
+    private static final String OUTDESC_STATUS_NODEID          = "ID of the node to which the status applies";
     private static final String OUT_STATUS_STATUSCODE          = "StatusCode";
+    private static final String OUTDESC_STATUS_STATUSCODE      = "Status code of the write to this node";
     private static final String OUT_STATUS                     = "WriteStatus";
+    private static final String OUTDESC_STATUS                 = "The write results, one entry per node";
     private static final String OUT_INPUTTUPLE                 = "Input";
+    private static final String OUTDESC_INPUTTUPLE             = "The command tuple to which the results belong, including any extra fields of the input stream";
     
     /**
      * Default constructor sets port numbers:
@@ -88,6 +93,29 @@
     }
 
     /**
+     * Creates the schema of the write result port: the status of each node, plus an echo of the
+     * command tuple.
+     * @param inputSchema The schema of the stream connected to the command port
+     * @return The write result schema tuple
+     */
+    private Schema createWriteResultPortSchema(Schema inputSchema)
+    {
+        // The descriptions only document the fields. Names, types and order are what connected
+        // streams depend on.
+        List<Field> nodeResultFields = new ArrayList<>();
+        nodeResultFields.add(new Field(OUT_STATUS_NODEID, OUTDESC_STATUS_NODEID, CompleteDataType.forString()));
+        nodeResultFields.add(new Field(OUT_STATUS_STATUSCODE, OUTDESC_STATUS_STATUSCODE, CompleteDataType.forString()));
+        Schema nodeResultSchema = new Schema(null, nodeResultFields);
+        
+        List<Field> resultFields = new ArrayList<>();
+        resultFields.add(new Field(OUT_STATUS, OUTDESC_STATUS, CompleteDataType.forList(CompleteDataType.forTuple(nodeResultSchema))));
+        // Input is typed from the actual input schema, so any extra fields the connected stream
+        // carries beyond the command fields are echoed as well.
+        resultFields.add(new Field(OUT_INPUTTUPLE, OUTDESC_INPUTTUPLE, CompleteDataType.forTuple(inputSchema)));
+        return new Schema(null, resultFields);
+    }
+
+    /**
      * Typecheck against the "input command" schema
      */
     @Override
@@ -96,7 +124,8 @@
     }
     
     /**
-     * Typecheck us against the expected schemas
+     * Typecheck us against the expected schemas, then set the output schemas: the described write
+     * results on port 0 and the inherited status schema on the status port
      */
     @Override
     public void typecheck() throws TypecheckException {
@@ -105,17 +134,7 @@
         // is read below.
         requireInputPortCount(1);
         
-        ArrayList<Field> outNodeResult = new ArrayList<>();
-        outNodeResult.add(new Field(OUT_STATUS_NODEID, CompleteDataType.forString()));
-        outNodeResult.add(new Field(OUT_STATUS_STATUSCODE, CompleteDataType.forString()));
-        Schema nodeResult = new Schema(null, outNodeResult);
-        
-        ArrayList<Field> outFields = new ArrayList<>();
-        outFields.add(new Field(OUT_STATUS, CompleteDataType.forList(CompleteDataType.forTuple(nodeResult))));
-        // Input is typed from the actual schema on input port 0, so any extra fields the connected
-        // stream carries beyond the command fields are echoed as well.
-        outFields.add(new Field(OUT_INPUTTUPLE, CompleteDataType.forTuple(getInputSchema(0))));
-        setOutputSchema(0, new Schema(null, outFields));
+        setOutputSchema(0, createWriteResultPortSchema(getInputSchema(0)));
         // The status port number comes from the inherited statusPort rather than a constant, so
         // its schema lands on whatever port that object reports.
         setOutputSchema(statusPort.getPortNumber(), statusPort.getSchema());
